The three delete-list commands each spell out the same shopping list id field and the same equality and hashing code, differing only in the class name inside the checks. A rule about when two commands count as equal therefore has to be kept right in three places, and a slip in one copy would go unnoticed. Have that rule and the id stated once for all commands. Everything callers rely on must stay as it is: the class names, the constructors, the public id, which commands equal which, the hash values and the printed texts.

ClearListCommand, DeleteListCommand and GetListProductsCommand each declare a public final int shoppingListId, assign it in a one-argument constructor, and then carry their own equals and hashCode. The bodies have the same shape everywhere: an identity check, an instanceof check against the class itself, a comparison of the two ids, and Integer.hashCode of the id. The only thing that varies between the copies is the class name in the instanceof test and in the cast.

That makes one decision live in three places. The decision is that a command equals another only when both are of the same kind and carry the same id, and the comment explaining it sits in ClearListCommand alone. Somebody reading DeleteListCommand sees the code without the reason. If the id ever needs a companion value, or a fourth command is copied from one of these, the likely slip is a cast or an instanceof that still names the wrong class.

I want a common parent that owns the id, equals and hashCode, with each command keeping its constructor and its toString. The parent, ShoppingListCommand, is an abstract class nested in the Command interface and implementing it, so every concrete command remains a Command. The code in ClearListCommand is already the commented copy, so it can become the parent's code nearly as it stands, with a small ClearListCommand declared right after it.

The tempting mistake is to carry the instanceof test over and point it at the parent. Then a DeleteListCommand with id 5 would equal a ClearListCommand with id 5, because both are instances of ShoppingListCommand and their ids match. That breaks exactly what the existing comment promises. Deleting a list and emptying it are different requests, and a set holding both would silently keep only one. So the shared check has to compare runtime classes with getClass.

For these classes, comparing getClass gives the same answers as the present instanceof tests, because each concrete command is final and no subclass can slip between the two notions. The one difference to handle is null: instanceof is false for null by itself, while calling getClass on null would throw. The condition therefore tests obj == null first, and a comparison with null still returns false rather than failing.

Take new DeleteListCommand(5) compared with new ClearListCommand(5). Today the identity check fails, the instanceof DeleteListCommand check fails, and the result is false. With the shared code the identity check fails, the two classes differ, and the result is again false. Both commands hash to 5 before and after, since Integer.hashCode(5) is 5. That collision already exists and is harmless, because equals still separates them.

Now take two separate GetListProductsCommand objects with id 7. Today the second passes the instanceof check, 7 == 7 holds, and they are equal. Under the shared code both have the same runtime class, the cast to ShoppingListCommand succeeds, and 7 == 7 gives true as well. With ids 7 and 8 both forms reach the comparison and return false. The printed form for id 7 stays GetListProducts(shoppingListId=7).

That last text is why I leave toString where it is. GetListProductsCommand prints GetListProducts, without the Command suffix, whereas DeleteListCommand prints its full class name. A shared version built on getSimpleName would change the first text, and it would also tie the output to whatever name the class has at run time. Passing a label up through the constructor would work, but it buys little for a single line per class, so a short comment on the parent records the reason instead.

I considered keeping three separate classes and only condensing each equals into a single return expression. It is shorter, but the rule would still be stated three times, and that repetition is the actual problem. A static helper comparing two ids would leave three instanceof checks behind as well. The parent is the only one of these options that leaves a single place to read and change. Its constructor is private, which sibling classes nested in the same interface may still call, so no outside class can join the family by extending it.

Callers should need no change. The command handler tests with instanceof on the concrete classes and reads shoppingListId through a cast to them, which resolves just as well to an inherited public field. The presenter and the state initializer construct commands from a single id, and those constructors keep their signatures. Code that lists declared fields by reflection would find the id on the parent instead, but I would expect nothing here to do that with commands.

A test should pin the behaviour across kinds, since that is where sharing could go wrong. For each pair of different commands with id 5, equality should be false in both directions; for each kind, two instances with id 5 should be equal with equal hash codes, and instances with ids 5 and 6 should differ. Comparing each kind with null should give false. The toString results deserve exact checks too, above all the GetListProducts one, because it is the text a later tidy-up would most easily alter.

@@ -8,10 +8,13 @@
 
 public interface Command {
 
-    final class ClearListCommand implements Command {
+    // Holds the id and the equality rule shared by all commands. The constructor is private, so
+    // only classes nested in this interface can extend it. Each command keeps its own toString,
+    // because the printed name does not always match the class name.
+    abstract class ShoppingListCommand implements Command {
         public final int shoppingListId;
 
-        public ClearListCommand(int i) {
+        private ShoppingListCommand(int i) {
             this.shoppingListId = i;
         }
 
@@ -20,18 +23,24 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof ClearListCommand)) {
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
             // Equal only for the same subclass with the same id, so a DeleteListCommand with id 5
             // never equals a ClearListCommand with id 5.
-            return this.shoppingListId == ((ClearListCommand) obj).shoppingListId;
+            return this.shoppingListId == ((ShoppingListCommand) obj).shoppingListId;
         }
 
         @Override
         public int hashCode() {
             // Hashes the single int field, which keeps it consistent with equals.
             return Integer.hashCode(this.shoppingListId);
+        }
+    }
+
+    final class ClearListCommand extends ShoppingListCommand {
+        public ClearListCommand(int i) {
+            super(i);
         }
 
         @Override
@@ -40,27 +49,9 @@
         }
     }
 
-    final class DeleteListCommand implements Command {
-        public final int shoppingListId;
-
+    final class DeleteListCommand extends ShoppingListCommand {
         public DeleteListCommand(int i) {
-            this.shoppingListId = i;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof DeleteListCommand)) {
-                return false;
-            }
-            return this.shoppingListId == ((DeleteListCommand) obj).shoppingListId;
-        }
-
-        @Override
-        public int hashCode() {
-            return Integer.hashCode(this.shoppingListId);
+            super(i);
         }
 
         @Override
@@ -69,27 +60,9 @@
         }
     }
 
-    final class GetListProductsCommand implements Command {
-        public final int shoppingListId;
-
+    final class GetListProductsCommand extends ShoppingListCommand {
         public GetListProductsCommand(int i) {
-            this.shoppingListId = i;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof GetListProductsCommand)) {
-                return false;
-            }
-            return this.shoppingListId == ((GetListProductsCommand) obj).shoppingListId;
-        }
-
-        @Override
-        public int hashCode() {
-            return Integer.hashCode(this.shoppingListId);
+            super(i);
         }
 
         @Override
